The history list of a patient's management plans asks the server for the complete history again on every page change, although the request has no way to say which page is wanted. Scrolling on therefore fetches the same plans once more and passes them on as if they were the next page, which wastes traffic and probably repeats rows. The history should be requested once per load. Starting over from the first page must still fetch fresh data, and so must the first page change after the screen's view is rebuilt. That single request must carry the patient id.

The weakness sits in onPageChanged. It calls the base method and then, whatever position it receives, calls listHistoryManagementPlans with the patientId and a new ListCallback. The comment there already admits that the position is not sent. Nothing in the request tells one page from another, so each later page change asks exactly the same question and should get the same history back.

What the user sees depends on the base list class. ListCallback comes from there, and I expect it to treat the answer to a later page as further rows, so the same plans probably show up twice or more. Even if it happened to filter repeats, the extra requests would still be pure waste, because an answer to an identical request has no older plans to add. The cause is in this class, since only this class knows that its request is not paged.

The obvious cure would be to send the position along, but the call as used here takes only an id and a callback, and I have no grounds to assume that the server supports paging for it. Comparing the position with a fixed first page number is the other short route. I don't want that either: whether the base class counts from 0 or from 1 is not something these lines tell me, and a wrong guess would either leave the list empty or let one repeat through.

So I remember the lowest position asked for so far and request only when the new position is not above it. The field starts at NO_POSITION, which is Integer.MAX_VALUE, so the very first page change always passes, whatever its number. A later position is higher and returns early. A return to the first position is equal and passes, which keeps a refresh working, provided the base class signals a refresh by going back to its first page, as I think it does.

Take positions 1, 2, 3 for one patient. Under the present lines that is three identical requests and three deliveries through ListCallback. Under the new lines position 1 is requested and stored, and 2 and 3 both compare greater than 1 and stop. Take 1, 2, 1, which is scrolling followed by a refresh: today it makes three requests, afterwards two, one for each visit to position 1. If the counting starts at 0, the same comparison works with 0 as the stored value.

The view's lifetime needs care. Tapping a row opens the history detail list, and coming back probably builds a new view on the same fragment object, so the remembered position would survive. If the base class then resumed at a higher position with an empty list, nothing would be loaded. I therefore set the field back to NO_POSITION in onDestroyView, and the first page change for a new view always fetches. If the base class instead keeps its rows and carries on counting, this costs one repeated request, no more than happens today. An empty screen would be the worse mistake.

Making one request count also raises the stakes for the patient id. At present onCreate calls super.onCreate first and reads extra_patient_id afterwards. Should the base class start its first page from inside onCreate, that request would go out with a null id. Today the next page change would send the proper id and partly hide this; with later positions skipped, nothing would. Reading the arguments before super.onCreate removes the dependency on order. Arguments are set on the fragment before it is created, so they are already available there. Both callers build the fragment through newInstance with a single value, and nothing changes for them.

One point still has to be checked in the base class. I keep super.onPageChanged ahead of the early return so that its own bookkeeping runs for every position, as now. If it also shows a loading footer that only ListCallback clears, a skipped position could leave that footer on screen, and the base class would need to be told that there are no more pages. A failed first request is a milder matter: a later position no longer acts as an accidental retry, but going back to the first position still sends the request.

A test should pin down the number of requests for a sequence of positions: one for 1, 2, 3, two for 1, 2, 1, and the same behaviour when counting from 0. It should also cover position 2 arriving right after the view is destroyed, which has to fetch, and confirm that the id from the arguments is in the very first request. The class comment still says that each page change requests the history, so it has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Lists a patient's past health management plans as the last page of the intervention pager.
- * newInstance stores the patient id in the arguments, and onCreate reads it back. Each page change
- * requests the history for that id, and tapping a row opens the history detail list for that row's
- * care team plan.
+ * newInstance stores the patient id in the arguments, and onCreate reads it back. The history for
+ * that id is requested whole, so only a change to the first page sends a request; later pages have
+ * nothing more to fetch. Tapping a row opens the history detail list for that row's care team plan.
  */
 package com.aldenex.medical.provider.health_center;
 
@@ -27,7 +27,14 @@
 import api.PatientApi;
 
 public class HistoryHealthInterventionListFragment extends NavListFragment<ItemHealthManagementPlan> {
+    // Higher than any real page position, so the first page change always counts as the first page.
+    private static final int NO_POSITION = Integer.MAX_VALUE;
+
     public String patientId;
+
+    // Lowest position requested since the view was last destroyed. It is learned from the page
+    // changes themselves, so it does not matter which number the base list class starts from.
+    private int firstPosition = NO_POSITION;
 
     private void bindItem(RecyclerHolder holder) {
         ItemHistoryManagementPlanBinding binding = (ItemHistoryManagementPlanBinding) holder.getBinding();
@@ -55,8 +62,14 @@
     @Override
     public void onPageChanged(int position) {
         super.onPageChanged(position);
-        // The page position is not sent; ListCallback from the base list class receives the
-        // result.
+        // The request cannot name a page, so asking again for a later position would only deliver
+        // the same plans a second time.
+        if (position > firstPosition) {
+            return;
+        }
+        // Going back to the first position is a fresh load and sends the request again.
+        firstPosition = position;
+        // ListCallback from the base list class receives the whole history as the first page.
         PatientApi.getInstance().listHistoryManagementPlans(patientId, new ListCallback());
     }
 
@@ -66,17 +79,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next view starts without a remembered position,
+        // so its first page change always requests the history.
+        firstPosition = NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getType() {
         return 1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read before super.onCreate, so that a page change started from there already has the id.
+        // Later positions send no request that could make up for a first one without it.
         if (getArguments() != null) {
             // Stays null if no arguments were set, as happens when the fragment is not built
             // through newInstance.
             patientId = getArguments().getString("extra_patient_id");
         }
+        super.onCreate(savedInstanceState);
     }
 }
